BuildClassOperation defines video index codes for the class options and separate video type codes for quality, but nothing says which type belongs to which index. Screens holding an index should be able to get its video type from this class, with unknown indices recognisable, so the pairing is kept in one place.

The index constants and the VIDEO_TYPE constants sit next to each other, yet only their names connect them. The one question the class answers about an index is whether it is dual-camera, which isDualCamera decides by comparing against three constants. BuildClassDialog and PhoneBuildClassActivity both pass their mInteractionIndex to that check. A caller that also needs the quality has to pair the two sets of constants itself, and two screens doing so could drift apart.

I want a companion function, videoTypeOf, that takes an index and returns the matching type, placed right after isDualCamera because it answers the same sort of question. The two code sets do not line up numerically: VIDEO_INDEX_ONE is 0, VIDEO_INDEX_SIX is 1, and types such as VIDEO_TYPE_SUPER_FLUENCY are 31. Arithmetic or an array keyed by position would therefore be fragile, while a when over the named constants can be read directly. Dual-camera entries share a branch with the single-camera entry of the same quality, since isDualCamera already reports the camera part.

The one-to-six and one-to-twelve indices carry no quality in their names, so I treat them as VIDEO_TYPE_NORMAL, like VIDEO_INDEX_ONE. For an unknown index such as -1, falling back to normal would hide a mistake, so the function returns 0, which is not a video type code. Callers have to treat that 0 as "no type" and not pass it on. The comment above the index constants should also mention the mapping, because an index introduced later would otherwise silently get 0.

Today, index 1 only yields false from isDualCamera; with the new function it also yields VIDEO_TYPE_NORMAL. VIDEO_INDEX_ONE_SUPER_FLUENCY likewise gives false today and will additionally give 31. isDualCamera itself keeps its comparison. A test should pin down the type for every index constant, and 0 for a value just outside the range at each end.

@@ -28,7 +28,8 @@
         const val VIDEO_TYPE_TEACHER_SUPER = 32
         /**
          * The indices run from 0 to 10 without gaps. isDualCamera treats only 3, 4 and 5 as
-         * dual-camera.
+         * dual-camera, and videoTypeOf gives the VIDEO_TYPE code that belongs to each index. A new
+         * index needs an entry there as well.
          */
         const val VIDEO_INDEX_ONE = 0
         const val VIDEO_INDEX_SIX = 1
@@ -191,6 +192,22 @@
             return which == VIDEO_INDEX_ONE_DUAL_CAMERA || which == VIDEO_INDEX_ONE_DUAL_CAMERA_HIGH || which == VIDEO_INDEX_ONE_DUAL_CAMERA_SUPER
         }
 
+        /**
+         * Maps an index code to its VIDEO_TYPE code. The 1v6, 1v12 and plain dual-camera indices
+         * are of normal quality. The result is 0, which is no VIDEO_TYPE code, for an unknown index.
+         */
+        fun videoTypeOf(which: Int):Int{
+            return when (which) {
+                VIDEO_INDEX_ONE, VIDEO_INDEX_SIX, VIDEO_INDEX_TWELVE, VIDEO_INDEX_ONE_DUAL_CAMERA -> VIDEO_TYPE_NORMAL
+                VIDEO_INDEX_ONE_HIGH, VIDEO_INDEX_ONE_DUAL_CAMERA_HIGH -> VIDEO_TYPE_HIGH
+                VIDEO_INDEX_ONE_SUPER, VIDEO_INDEX_ONE_DUAL_CAMERA_SUPER -> VIDEO_TYPE_SUPER
+                VIDEO_INDEX_ONE_HIGH_FLUENCY -> VIDEO_TYPE_HIGH_FLUENCY
+                VIDEO_INDEX_ONE_SUPER_FLUENCY -> VIDEO_TYPE_SUPER_FLUENCY
+                VIDEO_INDEX_ONE_TEACHER_SUPER -> VIDEO_TYPE_TEACHER_SUPER
+                else -> 0
+            }
+        }
+
         fun supportRecordHead():Boolean{
             return OrgSettingUtil.getInstance().supportRecordHead()
         }
